Message center writes do not keep the order in which they are made. Each insert, delete and read-marking call starts its own background job, and those jobs may overtake one another. A delete issued right after an insert can run first and leave the message in place, and "mark all read" can miss a message handed in just before it. Writes, along with the notifications they trigger, should take effect one at a time in call order. Calls must still return at once, a failed write must not block later ones, and closing must still discard waiting writes. Fetches stay as they are.

Every write in this helper has the same shape today: the method calls `mDbScope.launch`, looks up a DAO inside the new coroutine, does its work and catches `Exception`. The scope runs on `Dispatchers.IO`, which is a pool of threads. Nothing links one launched job to the next, so two calls made one after the other on the same thread become two independent coroutines that may run in parallel or in reverse order.

That matters because the operations depend on each other. Marking and deleting act on rows that an earlier call is expected to have stored. The caller gets no `Job` back and no result, so it cannot wait for the first write before it issues the second. If order is to be guaranteed at all, this class has to guarantee it.

Take `insertRemindMessage` with an unread message whose object id is "a1", followed directly by `deleteRemindMessage("a1")`. Under the present lines both jobs go to the IO pool. If the delete job gets a thread first, `makeMessageDeleted("a1")` probably matches no row, and then the insert stores the message. The user ends up with a message that was withdrawn. With the new lines the delete job first joins the insert job, so `makeMessageDeleted("a1")` runs only after the insert and its notifications are done.

The second example is `insertNewOfficialMessage` with `isRead` false, followed by `makeMessagesRead()`. Today `getOfficialDao().makeAllMessageRead()` may run before the insert, and the new message then remains unread although the user asked for everything to be read afterwards. In the new arrangement the insert and its red dot notification come first, then both mark-all calls, then the second red dot notification. The final state is the one the call order describes.

I solve this with a chain of jobs. A private `enqueueWrite` remembers the last launched job in `mLastWrite`, launches a new one, and has the new one join its predecessor before it touches the database. Joining suspends the coroutine and does not occupy a thread, so a long queue does not tie up the IO pool.

A `Mutex` around each block looks simpler, but it does not give the required order by itself. The lock is requested inside the launched coroutine, so the order of requests is again decided by the dispatcher. It would prevent overlap and still let a delete overtake an insert. Limiting the dispatcher to one thread falls short too if a DAO call suspends, because another job could run during that suspension.

A `Channel` with a single consumer would keep the order, but it fits badly with `closeDb`. That method cancels the children of `mDbScope`, which would kill the consumer, while the class promises that later calls still launch. I would have to empty the channel and restart the consumer after each close. With chained jobs, `cancelChildren` does the right thing as it stands, because every waiting write is itself a child of the scope.

Writes can plausibly come from several threads, for instance a thread delivering messages and the main thread. Reading `mLastWrite` and replacing it must therefore be one atomic step, otherwise two calls could both queue behind the same predecessor and run side by side. `@Synchronized` on `enqueueWrite` covers this. The lock is held only while a coroutine is launched, never during database work, so the public methods still return at once.

A failure must not stop the queue. `join` returns once the previous job has completed, whether it succeeded, failed or was cancelled, and the `Exception` is caught around the block in any case. An insert that throws because there is no database when logged out still prints its stack trace and drops the message, and the next write then takes its turn. Since the handling is identical for all seven writes, it moves into `enqueueWrite`, and each method keeps only its own steps. Within a block an exception still skips the remaining steps, so a failed insert notifies nobody, and `makeMessagesRead` still leaves official messages alone if marking the remind messages throws.

Cancellation needs a little care. I place the `join` outside the `try`, so a job cancelled while it waits ends there, without running its block and without printing a `CancellationException` as if a write had failed. `closeDb` can leave `mLastWrite` pointing at a cancelled job, because the next call joins that job and continues as soon as it has completed.

One limit remains around closing. If one write is in the middle of a DAO call and another is waiting when `closeDb` runs, the waiting job ends immediately, while the running one may need a moment to finish. A write queued after the close joins the waiting job, not the running one, so it could overlap with the tail of the old write. Today's code allows the same overlap at any time, and keeping order across a close is of little use when the waiting writes have been thrown away. I state this in the comment on `enqueueWrite` so that nobody relies on more.

The notifications stay inside the queued blocks on purpose. Observers then hear of messages in the order in which they were handed in, and the red dot is refreshed after the write that caused it and before the next write starts. The price is that a slow observer which works synchronously in its callback now delays later writes. An observer that calls back into one of the write methods is safe, because that call only queues another job and returns. How much work the dispatcher's observers do in their callbacks still has to be checked.

I do not make the fetches wait for the queue. They run in the caller's coroutine, and a notification triggered inside a write may itself lead to a fetch. If that fetch waited for the queue while the running write waited for the notification, neither would finish. A fetch made right after a write can therefore still see the old state, as it can today, and the header comment should say so. The constructor and all overridden signatures keep their form, so `BBMessageClient`, which builds the helper from the application alone, needs no change.

A test should pin down order, failure and closing. With an insert held up inside its DAO call, a following delete must not reach the DAO until the insert has finished, and the recorded sequence must match the call sequence. With a first write that throws, the second must still run. With one write running and another waiting, `closeDb` must keep the waiting block from ever executing, and a write issued afterwards must still go through.

@@ -1,11 +1,12 @@
 /*
  * Carries out the message center's database work for remind and official messages behind
- * BBMessageDataBaseInterface. Writes and read-marking calls return at once: each launches a job on
- * a private IO scope and looks up its DAO from BBMessageDatabase.getInstance at that moment. After
- * a successful write, the job tells BBMessageClient's dispatcher about new messages and
- * BBRedDotManager about read-state changes. Fetches are suspend calls that run in the caller's
- * coroutine and turn any failure into an empty list. closeDb cancels queued jobs and closes the
- * database, yet later calls still launch and go back through getInstance.
+ * BBMessageDataBaseInterface. Writes and read-marking calls return at once: each queues a job on a
+ * private IO scope. The jobs run one at a time in the order of the calls, and each looks up its DAO
+ * from BBMessageDatabase.getInstance when its turn comes. After a successful write, the job tells
+ * BBMessageClient's dispatcher about new messages and BBRedDotManager about read-state changes.
+ * Fetches are suspend calls that run in the caller's coroutine, do not wait for queued writes, and
+ * turn any failure into an empty list. closeDb cancels queued jobs and closes the database, yet
+ * later calls still launch and go back through getInstance.
  */
 package com.quavedex.baiping.modulemessage.messagecenter.newland
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -33,51 +35,50 @@
 ) : BBMessageDataBaseInterface {
 
     /**
-     * Background scope for every write; each launched block catches Exception itself, so one
+     * Background scope for every write; enqueueWrite catches Exception around each block, so one
      * failing write does not cancel this scope for later ones.
      */
     private var mDbScope: CoroutineScope = CoroutineScope(
         Dispatchers.IO + CoroutineName("MessageDatabaseScope")
     )
 
+    /**
+     * The write queued most recently, which the next one waits for; null until the first write.
+     * Only enqueueWrite touches it, under its lock.
+     */
+    private var mLastWrite: Job? = null
+
     override fun closeDb() {
         // Pending writes are cancelled before the database closes; only the children are
-        // cancelled, so the scope's own job stays active and later calls still launch.
+        // cancelled, so the scope's own job stays active and later calls still launch. mLastWrite
+        // may keep pointing at a cancelled job: joining it returns as soon as it has completed.
         mDbScope.coroutineContext.cancelChildren()
         BBMessageDatabase.close()
     }
 
     override fun insertNewOfficialMessage(message: BBOfficialMessage) {
-        mDbScope.launch {
+        enqueueWrite {
             // Logged out there is no database (buildDatabase throws): the message is dropped.
-            try {
-                getOfficialDao().insert(message)
-                // Observers hear of the message only after the insert returned without throwing; a
-                // failed insert skips both notifications.
-                BBMessageClient.messageDispatcher
-                    .notifyOfficialMessageReceived(OfficialMessageEntity(message))
-                // Read messages are stored and dispatched but leave the red dot untouched.
-                if (!message.isRead) {
-                    BBRedDotManager.notifyRedDotChanged()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            getOfficialDao().insert(message)
+            // Observers hear of the message only after the insert returned without throwing; a
+            // failed insert skips both notifications.
+            BBMessageClient.messageDispatcher
+                .notifyOfficialMessageReceived(OfficialMessageEntity(message))
+            // Read messages are stored and dispatched but leave the red dot untouched.
+            if (!message.isRead) {
+                BBRedDotManager.notifyRedDotChanged()
             }
         }
     }
 
     override fun insertRemindMessage(message: BBRemindMessage) {
-        mDbScope.launch {
+        enqueueWrite {
             // Logged out there is no database (buildDatabase throws): the message is dropped.
-            try {
-                getRemindDao().insert(message)
-                BBMessageClient.messageDispatcher
-                    .notifyRemindMessageReceived(RemindMessageEntity(message))
-                if (!message.isRead) {
-                    BBRedDotManager.notifyRedDotChanged()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            getRemindDao().insert(message)
+            BBMessageClient.messageDispatcher
+                .notifyRemindMessageReceived(RemindMessageEntity(message))
+            if (!message.isRead) {
+                BBRedDotManager.notifyRedDotChanged()
             }
         }
     }
@@ -85,62 +86,42 @@
     override fun deleteRemindMessage(objectId: String?) {
         // Null or empty ids return at once without launching a job.
         if (!objectId.isNullOrEmpty()) {
-            mDbScope.launch {
-                try {
-                    getRemindDao().makeMessageDeleted(objectId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            enqueueWrite {
+                getRemindDao().makeMessageDeleted(objectId)
             }
         }
     }
 
     override fun makeRemindMessageRead(messageId: Long) {
-        mDbScope.launch {
-            try {
-                getRemindDao().makeMessageRead(messageId)
-                // The red dot is refreshed even when no row matched messageId, since the DAO
-                // result is not checked.
-                BBRedDotManager.notifyRedDotChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        enqueueWrite {
+            getRemindDao().makeMessageRead(messageId)
+            // The red dot is refreshed even when no row matched messageId, since the DAO
+            // result is not checked.
+            BBRedDotManager.notifyRedDotChanged()
         }
     }
 
     override fun makeRemindMessagesReadByType(type: Int) {
-        mDbScope.launch {
-            try {
-                getRemindDao().makeAllMessageReadByType(type)
-                BBRedDotManager.notifyRedDotChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        enqueueWrite {
+            getRemindDao().makeAllMessageReadByType(type)
+            BBRedDotManager.notifyRedDotChanged()
         }
     }
 
     override fun makeOfficialMessagesReadByUserType(userType: String) {
-        mDbScope.launch {
-            try {
-                getOfficialDao().makeAllMessageReadByUserType(userType)
-                BBRedDotManager.notifyRedDotChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        enqueueWrite {
+            getOfficialDao().makeAllMessageReadByUserType(userType)
+            BBRedDotManager.notifyRedDotChanged()
         }
     }
 
     override fun makeMessagesRead() {
-        mDbScope.launch {
-            try {
-                // Remind messages are marked first; if that throws, official messages stay unread
-                // and the red dot is not refreshed.
-                getRemindDao().makeAllMessageRead()
-                getOfficialDao().makeAllMessageRead()
-                BBRedDotManager.notifyRedDotChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        enqueueWrite {
+            // Remind messages are marked first; if that throws, official messages stay unread
+            // and the red dot is not refreshed.
+            getRemindDao().makeAllMessageRead()
+            getOfficialDao().makeAllMessageRead()
+            BBRedDotManager.notifyRedDotChanged()
         }
     }
 
@@ -223,4 +204,28 @@
         application
     ).remindMessageDao()
 
+    /**
+     * Queues a write behind all writes queued before it and returns at once. The block, including
+     * the notifications it sends, finishes before the next one starts; an Exception it throws is
+     * printed and does not hold up the writes behind it.
+     *
+     * The order is not kept across closeDb: a write queued afterwards may start while one that was
+     * running at the close is still finishing.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // Read and replaced under one lock, so two threads never queue behind the same job.
+        val previousWrite = mLastWrite
+        mLastWrite = mDbScope.launch {
+            // Returns however the previous job ended. Outside the try, so that a job cancelled
+            // while waiting ends here without running its block or printing a stack trace.
+            previousWrite?.join()
+            try {
+                write()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
